For discount types "6" and "12" the income up to the fixed threshold is supposed to count in full, with only the part above it scaled by the reduction ratio. Today income at or below the threshold is scaled like any other type, so the current-period amount drops sharply just under the threshold. The threshold branches also skip the two-place rounding the other types get. Both should be corrected so the draft amounts are consistent.

getIncredpresent has three branches. Type "6" with income above wbw (5000000) and type "12" with income above TWO_THOUSAND_W (20000000) take the threshold part in full and scale only the excess by the ratio. Everything else, including types "6" and "12" when income is at or below their threshold, falls into the default branch: BigDecimalUtil.multiplyObject(incredincome, reductreatio, 2). So the threshold treatment only applies once income passes the threshold. Below it, the income is scaled like any other type. That contradicts the field comments, which say income up to the threshold counts in full, and it makes the result jump. With type "6" and a ratio of 0.5, income 5000000 takes the default branch and gives 2500000. Income 5000001 takes the first branch and gives (1 × 0.5) + 5000000 = 5000000.5. One more unit of income nearly doubles the amount, and that feeds straight into incredtotal.

There is a smaller inconsistency too. The threshold branches use plain multiply and add, so their scale depends on the ratio's scale. The default branch rounds through multiplyObject with 2. Two rows in the same draft can therefore carry amounts with different precision.

I want one rule for both threshold types. If income is at or below the type's threshold, it is returned unchanged. If it is above, the excess goes through multiplyObject with 2, and the threshold is added back. Types without a threshold keep the current default branch exactly. I could just widen the two existing conditions, but then each threshold branch would need its own "at or below" case, giving four nearly identical arms. Instead, a small private lookup maps the discount type to its threshold, or null for types that have none. getIncredpresent then has one path for thresholded types and one for the rest. The wbw and TWO_THOUSAND_W fields stay as they are, since the field comments already describe the intended rule.

Edge cases: income exactly equal to the threshold now returns the income itself. So type "6" income 5000000 gives 5000000 instead of 2500000, and the result is continuous with 5000001, which gives 5000000.50. Negative income for these two types also counts in full. That fits reversing income that was counted in full earlier, and it means a reversal is not shrunk by the ratio. The documented example still holds: type "6" income 8000000 with ratio 0.5 gives 3000000 × 0.5 = 1500000.00 plus 5000000, which is 6500000.00. A null discount type still reaches the default branch, because the lookup compares with the literal first.

Nothing else in the file needs to change. doSetDraftData only stores the returned value in incredpresent and adds it to the previous total. The method's doc comment needs rewriting to describe the new split and rounding. Tests should cover, for type "6" with ratio 0.5, the values 3000000, 5000000, 5000001 and 8000000, expecting 3000000, 5000000, 5000000.50 and 6500000.00. They should cover type "12" on both sides of 20000000, and confirm a type such as "5" still gives income × ratio rounded to two places.

@@ -209,20 +209,35 @@
     }
 
     /**
-     * Example for type "6": income 8000000 with ratio 0.5 gives (8000000 - 5000000) * 0.5 +
-     * 5000000 = 6500000. The two threshold branches use plain BigDecimal arithmetic, while the
-     * default branch goes through multiplyObject with the argument 2.
+     * For types "6" and "12", income up to the type's threshold counts in full, whatever the
+     * ratio; only the part above it is scaled by the ratio through multiplyObject with the
+     * argument 2. Example for type "6" with ratio 0.5: income 3000000 gives 3000000, and income
+     * 8000000 gives (8000000 - 5000000) * 0.5 + 5000000 = 6500000.00. Other types go through
+     * multiplyObject with the argument 2 on the whole income.
      */
     private BigDecimal getIncredpresent(BigDecimal incredincome, String discounttype, BigDecimal reductreatio) {
-        BigDecimal incredpresent;
-        if("6".equals(discounttype) && incredincome.compareTo(wbw) > 0){
-            incredpresent = (incredincome.subtract( wbw)).multiply(reductreatio).add(wbw);
-        }else if("12".equals(discounttype)&& incredincome.compareTo(TWO_THOUSAND_W) > 0){
-            incredpresent = (incredincome.subtract(TWO_THOUSAND_W)).multiply(reductreatio).add(TWO_THOUSAND_W);
-        }else {
-            incredpresent = BigDecimalUtil.multiplyObject(incredincome, reductreatio,2);
-        }
-        return incredpresent;
+        BigDecimal threshold = getFullCountThreshold(discounttype);
+        if (threshold == null) {
+            return BigDecimalUtil.multiplyObject(incredincome, reductreatio,2);
+        }
+        if (incredincome.compareTo(threshold) <= 0) {
+            return incredincome;
+        }
+        BigDecimal exceeding = BigDecimalUtil.multiplyObject(incredincome.subtract(threshold), reductreatio, 2);
+        return exceeding.add(threshold);
+    }
+
+    /**
+     * Income threshold counted in full for the given discount type, or null when the type has none.
+     */
+    private BigDecimal getFullCountThreshold(String discounttype) {
+        if ("6".equals(discounttype)) {
+            return wbw;
+        }
+        if ("12".equals(discounttype)) {
+            return TWO_THOUSAND_W;
+        }
+        return null;
     }
 
     private BigDecimal getReductionRatio(String discounttype, Date startDate, Date datefield) {
